When the ticketing endpoint answers with an error status and a body that isn't JSON, such as a gateway's HTML page, the listing result carries only a JSON parsing exception. The exception should identify the HTTP failure, so a server outage isn't mistaken for malformed event data.

The fetch stores the status code and message, then hands the body text straight to the JSONObject constructor, whatever the status was. If that text is not JSON, the constructor throws a JSONException, and the surrounding catch stores it as error and prints it. For a successful reply that is a fair description. For a failed one it is misleading: the server refused or broke, and the parser complaint is only a side effect of how the failure page was written.

Take a 502 whose body is a small HTML page. At present fetchedStatusCode is 502, fetchedResponse is not assigned by the parse, and error is a JSONException about the page's text. With the change the code and body come out the same, but error is an IOException reading "HTTP 502 with a non-JSON body", with the JSONException as its cause. A 200 with the same HTML still yields the bare JSONException, because there the malformed data really is the problem.

I don't want to skip parsing for error statuses, since a 422 with a JSON object explaining itself is useful and parses today without an exception; that has to stay. Leaving error empty for the HTML case would also be wrong, because a caller that looks at the exception first could then go on to use a body that isn't there. So I only translate the exception when parsing fails and the status is outside the 2xx range. Both exceptions are thrown inside the existing try, so the outer catch still records and prints them, and nothing new escapes. Reading the body stays outside the inner try, so a connection lost midway keeps its own exception.

The loader runs this on Dispatchers.IO and receives a NetworkResponse, so its call is unaffected. The visible difference is the exception's type for failed non-JSON replies; any code that tests for JSONException there still has to be checked. Tests should pin down four replies: 502 with HTML, 502 with an empty body, which also fails to parse, 422 with a JSON object, and 200 with HTML.

@@ -28,7 +28,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Posts the summer program's form fields and a page number to the event ticketing endpoint and
@@ -103,9 +106,18 @@
             fetchedStatusCode = fetch.code();
             fetchedStatusMsg = fetch.message();
             ResponseBody responseBody = fetch.body();
+            String bodyText = responseBody.string();
             // The body is parsed even for error statuses; a non-JSON reply leaves the real code
-            // and message with a null body and a JSONException.
-            fetchedResponse = new JSONObject(responseBody.string());
+            // and message with a null body. The exception is then a JSONException for a 2xx
+            // status, and an IOException naming the status for any other.
+            try {
+                fetchedResponse = new JSONObject(bodyText);
+            } catch (JSONException jsonException) {
+                if (fetch.isSuccessful()) {
+                    throw jsonException;
+                }
+                throw new IOException("HTTP " + fetchedStatusCode + " with a non-JSON body", jsonException);
+            }
         } catch (Exception exception) {
             error = exception;
             exception.printStackTrace();
